Five singletons in the repository module (the session manager and the config, network, auth and MFA repositories) are always built with `Dispatchers.IO`, whatever else is registered with Koin. A test that loads the module therefore cannot put them on a test dispatcher, and has to bypass the real wiring by building each implementation by hand. It should be possible to replace the dispatcher for all five at once with an ordinary Koin override, while an app that overrides nothing still gets `Dispatchers.IO`. The module's existing name and all its other bindings must stay as they are.

The module hands its dependencies to the implementations through Koin, with one exception. Wherever an implementation takes a dispatcher, the definition writes `Dispatchers.IO` straight into the constructor call. I count five such definitions: `SessionManagerImpl`, `ConfigRepositoryImpl`, `NetworkRepositoryImpl`, `AuthRepositoryImpl` and `MfaRepositoryImpl`. Every other argument in those calls comes from a `get()`, so it can be replaced by registering something else. The dispatcher cannot, because Koin never sees it.

The header comment presents this as good enough, because tests can build the implementations directly with other dispatchers. That holds for a unit test of one class. It does not hold for a test that loads `repositoryModule` to exercise the wiring, since the constructor call then sits inside the definition. Such a test can replace the API or the session manager, but the code under test still hops to the real IO thread pool, outside any virtual clock the test controls.

A concrete case shows the fault. Suppose a test loads `repositoryModule`, then a second module that registers a `CoroutineDispatcher` holding a `StandardTestDispatcher`, and asks for `ConfigRepository`. Under the present lines `ConfigRepositoryImpl` receives `Dispatchers.IO`, because the definition never looks up a dispatcher. No registration in any module changes that, short of redefining `ConfigRepository` itself and repeating its whole argument list.

What I want is for the dispatcher to be a dependency like the others. I register one `CoroutineDispatcher` singleton in this module whose value is `Dispatchers.IO`, and the five definitions resolve it. In the same test, if the second module registers its dispatcher under the same qualifier, `ConfigRepositoryImpl` receives the `StandardTestDispatcher`. Without a second module, the lookup yields `Dispatchers.IO`, which is the object passed today.

The binding needs a qualifier. An unqualified `CoroutineDispatcher` would be a poor key, because the type says nothing about which dispatcher is meant, and another module could probably register a main or default dispatcher the same way. An unqualified definition here could then replace that one, or be replaced by it, without anyone intending it. I use the string qualifier "RepositoryIoDispatcher", which is specific enough that a clash is unlikely, though a quick search of the other modules is still worthwhile.

I expose the qualifier as a top-level value, `repositoryIoDispatcher`, instead of repeating the string at each use. The auth definition already shows the cost of repeated strings: `named("AuthApi")` and `named("LoginApi")` have to match declarations elsewhere letter for letter. A misspelt override of the dispatcher would be worse than a failed lookup, because it would register an unused binding and leave the repositories on `Dispatchers.IO` with no error. With a shared value, a misspelling does not compile.

The position of that value matters. Top-level properties in a Kotlin file are initialised in textual order, and the block given to `module` runs while `repositoryModule` is being initialised. If the qualifier were declared below the module, it would still be null on the JVM when the dispatcher definition is registered, and that definition would not carry the intended qualifier. I therefore declare it above `repositoryModule` and say so in its comment, since moving it later would look harmless.

The alternative I considered most seriously is a function that takes the dispatcher as a parameter and returns the module, with `repositoryModule` calling it with `Dispatchers.IO`. It is compact and checked by the compiler. However, a test that starts from the app's full module list would have to take `repositoryModule` out and put the other module in. With a binding, the test appends one small module to whatever list it already has, which is how Koin overrides normally work.

I also reject overriding the five definitions from test code. That needs no change here, but it copies the constructor calls into the tests. The copies would have to follow every change to a constructor, and they would replace the very wiring such a test is meant to check.

Timing is the main edge case. These are singletons built on first request, and each one keeps the dispatcher it was given at construction. An override therefore has to be loaded after `repositoryModule` and before any of the five is requested. If `AuthRepository` has already been created, loading a replacement dispatcher later does not alter that instance. Koin must also permit overrides; a configuration that forbids them rejects the second definition. I put the ordering rules in the comment on the qualifier, because that is where someone writing an override will look.

At the call sites I write `get<CoroutineDispatcher>(repositoryIoDispatcher)` with the type spelled out. The `ioDispatcher` parameters are probably declared as `CoroutineDispatcher`, in which case inference would find the same type. If one of them were declared with a broader type such as `CoroutineContext`, a bare `get` would ask Koin for that broader type and find no binding. The explicit type argument makes the lookup match the registration in either case.

`NetworkRepositoryImpl` needs a little more care because its arguments are positional. The comment above it says that each `get()` is resolved from the parameter type at that position, which would no longer be true of the third argument, since that one names its type and qualifier. I keep the order as it is, put the three arguments on separate lines so that the odd one stands out, and correct the comment. I do not switch to named arguments, because the parameter names would first have to be checked against the constructor.

Nothing should change for the running app. `repositoryModule` keeps its name and type, and the five interfaces are still bound as singletons to the same implementations with the same other arguments. The additions are one more definition in the Koin graph and one public value in the package. The lookup happens once per singleton, when it is constructed, so its cost is negligible.

A test should pin down both directions. With only `repositoryModule` loaded, `get<CoroutineDispatcher>(repositoryIoDispatcher)` returns the same object as `Dispatchers.IO`. With an overriding module loaded afterwards, the same call returns the test dispatcher. Beyond that, for each of the five types, a test with fake dependencies should make a suspending call and check that it makes no progress until the test scheduler is advanced, because that check fails if any one definition goes back to a fixed dispatcher.

@@ -3,8 +3,12 @@
  * implementation as a singleton. Koin builds each instance on first request and then reuses it,
  * resolving each `get()` by the requested type from modules loaded alongside this one. The one
  * `SessionManager` instance is shared by most repositories here, and `MessageManager` and
- * `CacheManager` are also each shared by two. Dispatchers are passed in here, so tests can build
- * the implementations directly with other dispatchers.
+ * `CacheManager` are also each shared by two.
+ *
+ * The IO dispatcher is a binding of its own, registered under `repositoryIoDispatcher`. Every
+ * definition here that passes a dispatcher resolves that binding, so a test that loads this module
+ * can replace the dispatcher for all of them with one override. Tests can also still build the
+ * implementations directly with other dispatchers.
  */
 package com.belrivik.myearthlink.core.di.modules
 
@@ -52,16 +56,43 @@
 import com.belrivik.myearthlink.managers.CacheManager
 import com.belrivik.myearthlink.presentation.mail.managers.MessageManager
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the [CoroutineDispatcher] that the definitions in [repositoryModule] pass to their
+ * implementations. It is bound to [Dispatchers.IO] unless another module overrides it:
+ *
+ *     module {
+ *         single<CoroutineDispatcher>(repositoryIoDispatcher) { testDispatcher }
+ *     }
+ *
+ * Load the overriding module after [repositoryModule] and before anything from it is requested.
+ * The repositories are singletons and keep the dispatcher they were built with, so a later override
+ * does not reach instances that already exist.
+ *
+ * Keep this declaration above [repositoryModule]. Top-level properties are initialised in textual
+ * order, and the module block reads this one while it runs.
+ */
+val repositoryIoDispatcher = named("RepositoryIoDispatcher")
+
+/**
  * Repository dependencies module
  * Creates instances of repository layer components
+ *
+ * The dispatcher these components run on can be replaced through [repositoryIoDispatcher].
  */
 val repositoryModule = module {
+
+    // Qualified, so that it neither replaces nor is replaced by a dispatcher that another module
+    // registers by type alone. Definitions below must resolve this binding instead of naming
+    // `Dispatchers.IO` themselves, or an override would not reach them.
+    single<CoroutineDispatcher>(repositoryIoDispatcher) {
+        Dispatchers.IO
+    }
 
     // Six repositories below ask for this same instance, so they all share one session state; its
     // `authApiUseCase` must be registered in another module or resolution fails when it is first
@@ -69,7 +100,7 @@
     single<SessionManager> {
         SessionManagerImpl(
             authApiUseCase = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = get<CoroutineDispatcher>(repositoryIoDispatcher)
         )
     }
 
@@ -77,14 +108,19 @@
         ConfigRepositoryImpl(
             api = get(),
             sessionManager = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = get<CoroutineDispatcher>(repositoryIoDispatcher)
         )
     }
 
-    // Arguments are positional, so their order must match the `NetworkRepositoryImpl` constructor;
-    // each `get()` is resolved from the parameter type at that position.
+    // Arguments are positional, so their order must match the `NetworkRepositoryImpl` constructor.
+    // The first two are resolved from the parameter type at their position; the dispatcher names
+    // its type and qualifier, because the type alone does not identify the binding.
     single<NetworkRepository>{
-        NetworkRepositoryImpl(get(), get(), Dispatchers.IO)
+        NetworkRepositoryImpl(
+            get(),
+            get(),
+            get<CoroutineDispatcher>(repositoryIoDispatcher)
+        )
     }
 
     // Two API instances are registered under the qualifiers "AuthApi" and "LoginApi". The strings
@@ -94,7 +130,7 @@
         AuthRepositoryImpl(
             authApi = get(named("AuthApi")),
             loginApi = get(named("LoginApi")),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = get<CoroutineDispatcher>(repositoryIoDispatcher)
         )
     }
 
@@ -103,7 +139,7 @@
         MfaRepositoryImpl(
             loginApi = get(named("LoginApi")),
             sessionManager = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = get<CoroutineDispatcher>(repositoryIoDispatcher)
         )
     }
 
